When the onboarding page changes, the progress dot for that step switches between gray and blue in a single frame, so the movement is easy to miss. A dot that changes colour should fade briefly, going forward and going back, in both layouts. When the progress row first appears it should show its colours immediately, and quick page changes must still settle on the right colours.

Today `setProgress` walks over either `bProgress` or `aProgress` and assigns `blue` or `gray` to every dot's `imageTintList`, depending only on whether `index < page`. Nothing compares the new tint with the one the dot already has, so a dot that really changes is treated like one that stays put, and the change lands all at once. Going from page 3 to page 4, index 3 is gray and then simply blue. Going back, it is gray again just as abruptly. The final colours are correct; what is missing is the transition.

I want to keep the rule for the target colour and change only how a dot gets there. The dot itself already holds what I need: if its current tint differs from the target, it fades from one to the other, and otherwise it takes the target directly. The alternative is to remember the previous page and work out which indices crossed the boundary, but that describes where a dot should have been, not what is on screen during a fade. Starting from the actual tint handles an interrupted fade with no extra case. `ValueAnimator.ofArgb` suits this because it blends colours itself, and it needs the same API level as the `imageTintList` property already used here.

The first paint needs separate treatment. Both `BasicInfoActivity` and `IntroFragment` place a fresh `BasicinfoProgressFragment` in the layout, and the dots may carry a tint from their XML. If a new instance opened on page 3, indices 0 to 2 could then all fade in together, which would look like progress the user has not just made. A flag that is set after the first pass makes that pass paint directly. A dot without any tint also takes its target directly, since there is no colour to fade from.

Rapid changes are the main risk. If the page goes 3, 4, 3 within the fade time, an old animator for index 3 would keep pushing it towards blue while the new one pulls it to gray. So `setProgress` cancels whatever is running before it looks at the tints. Cancelling leaves the dot at its blended colour, and the new fade runs from there to gray. If the same page arrives again halfway through a fade, the fade just continues from the current colour. I pick 200 ms, short enough that it probably finishes while the next screen is settling.

The back button keeps its present behaviour and appears or disappears at once, because only the dots are meant to fade. A test should pin down that the first page gives exact blue and gray without waiting, that page 3 to 4 changes index 3 alone and ends on blue, that 4 to 3 ends on gray, and that 3, 4, 3 in quick succession also ends on gray. In the four-dot layout, moving from page 4 to 5 should start no fade, since every index is already below both values.

@@ -7,6 +7,7 @@
  */
 package com.zenbetra.miraclenight_android.A_BasicInfo_B
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
@@ -44,6 +45,10 @@
     private val aProgress: List<AppCompatImageView> by lazy { with(_bindingA) { listOf(progress1, progress2, progress3, progress4) } }
     private val bProgress: List<AppCompatImageView> by lazy { with(_bindingB) { listOf(progress1, progress2, progress3, progress4,
         progress5, progress6, progress7, progress8, progress9) } }
+
+    // 3. Running dot fades, and whether the dots have been painted once
+    private val tintAnimators = mutableListOf<ValueAnimator>()
+    private var isPainted = false
 
     /**
      * Scoped to the activity, so this fragment and the other onboarding screens share one page
@@ -84,15 +89,35 @@
     }
     /**
      * Dots before the page index are blue and the rest gray; for page 3, indices 0–2 turn blue. On
-     * page 1 the back button is hidden, because there is no earlier step.
+     * page 1 the back button is hidden, because there is no earlier step. Fades still running for an
+     * earlier page are cancelled first, so they cannot overwrite the new colours.
      */
     private fun setProgress(page: Int){
+        tintAnimators.forEach { it.cancel() }
+        tintAnimators.clear()
         (if(PreferenceHelper.get(prefs, "onboard_flow", "new_C") == "new_C"){
             if (page == 1) { _bindingB.btnBack.makeGone() } else { _bindingB.btnBack.makeVisible() }
             bProgress
         }else{
             aProgress
-        }).forEachIndexed { index, imageView -> imageView.imageTintList = if (index < page) blue else gray }
+        }).forEachIndexed { index, imageView -> setDotTint(imageView, if (index < page) blue else gray) }
+        isPainted = true
+    }
+    /**
+     * Fades a dot from the colour it has now to the target. The first paint, and a dot that already
+     * has the target colour, are set directly.
+     */
+    private fun setDotTint(dot: AppCompatImageView, target: ColorStateList) {
+        val current = dot.imageTintList
+        if (!isPainted || current == null || current.defaultColor == target.defaultColor) {
+            dot.imageTintList = target
+            return
+        }
+        tintAnimators += ValueAnimator.ofArgb(current.defaultColor, target.defaultColor).apply {
+            duration = 200L
+            addUpdateListener { dot.imageTintList = ColorStateList.valueOf(it.animatedValue as Int) }
+            start()
+        }
     }
 
     private fun setClickListeners() {
